When a page asks the native side, through the JavaScript bridge, whether storage and audio permissions are available, it only gets an answer if a system permission dialog was actually shown. If the app already holds all three permissions, the page never hears back and waits forever. Also, the stored request is never forgotten, so any later permission result answers the same old message again. Each bridge message should get exactly one reply with the current permission state: immediately when the permissions are already held, otherwise once the permission request finishes.

A page's bridge message arrives through MsgData. The observer stores it in checkMag and hands control to the permissions dispatcher through permissionsSuccessWithPermissionCheck. The comment in that observer already says what happens when all three permissions are held: the dispatcher calls permissionsSuccess directly, permissionsSuccess only writes two log lines, and no reply is sent. The only place that builds the {"permission": ...} object and calls myXTJsInterface.sendMag is onRequestPermissionsResult. That method runs only after a real runtime request, so the common case of a user who granted everything earlier leaves the page without an answer.

The second weakness is in the same method. After sendMag it leaves checkMag as it is. The early return on a null checkMag therefore protects only the time before the first bridge message. After that, every later permission result replies again to a message that was already answered.

I want the reply logic in one place, a private method that re-checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO exactly as today, sends the result to the pending message and forgets it. That method copies checkMag into a local and sets the field to null before it builds the JSON, so the message is consumed even if building the object fails. The null check at its start keeps the existing "no one to reply to" behaviour.

The method is called from two places. The first is permissionsSuccess, which covers the already-granted path. The second is onRequestPermissionsResult, after the dispatcher has had its turn. When the user grants the request, the dispatcher probably calls permissionsSuccess from inside its own onRequestPermissionsResult, so the reply goes out there first. The later call in the fragment then finds checkMag null and does nothing. When the user denies, possibly with showNotAsk opening settings, permissionsSuccess is not called and the fragment's call sends {"permission": false}. Either way the message gets one reply. I considered sending the reply only from permissionsSuccess, but a denial never reaches that method, so the page would again wait forever. I also considered skipping the dispatcher call when permissions are held and replying from the observer. That would duplicate the dispatcher's own check and bypass the annotations the dispatcher is built from.

The reply still comes from checkSelfPermission rather than from grantResults. That keeps the existing rule: any missing permission gives false, and all three held gives true. If two bridge messages arrive while a request dialog is open, checkMag holds the later one and only that one is answered. This matches today's overwrite behaviour, so I leave it alone.

Take a page that sends message "a" on a device where all three permissions were granted earlier. Today the observer stores "a", the dispatcher calls permissionsSuccess, two log lines appear and sendMag is never called. With the change, permissionsSuccess calls the helper, which sends {"permission": true} to "a" and clears checkMag. Now take a message "b" on a device without RECORD_AUDIO. The request is shown and the user denies it. Today and after the change, {"permission": false} goes to "b". The difference shows up on the next permission result that reaches the fragment: today it replies to "b" again, and with the change checkMag is null and nothing is sent.

Several comments describe the old flow and have to be corrected: the file header says the outcome is passed back only from onRequestPermissionsResult, the checkMag javadoc names that method as the only user, the observer comment says no reply reaches the bridge, and the permissionsSuccess javadoc says it only logs. The public signature of permissionsSuccess stays the same, so the dispatcher's calls to permissionsSuccess, showNotAsk and onRequestPermissionsResult still compile and behave as before apart from the reply.

A test should pin down three things. With permissions pre-granted, posting to MsgData produces exactly one sendMag with {"permission": true}. A granted request produces exactly one reply, not two, even though both permissionsSuccess and onRequestPermissionsResult run. A second permission result with no new bridge message sends nothing.

@@ -5,8 +5,9 @@
  * a media picker or the system chooser. The pending web view callback waits in uploadFile or
  * uploadFiles until resultCallbackListener or onActivityResult answers it and clears the field. A
  * bridge message is stored in checkMag and starts a storage and audio permission check; the
- * outcome is passed back through the bridge only from onRequestPermissionsResult, so only after a
- * permission request. Back presses step through page history before finishing the activity.
+ * outcome is passed back through the bridge exactly once, right away when the permissions are
+ * already held, otherwise after the permission request. Back presses step through page history
+ * before finishing the activity.
  */
 package com.belbevik.component_volunteer.web;
 
@@ -80,8 +81,8 @@
     LoadingX5WebView myWebView;
 
     /**
-     * Last message received from the bridge's MsgData. onRequestPermissionsResult uses it as the
-     * reply target and returns early while it is null.
+     * Last message received from the bridge's MsgData that still waits for a permission reply. It
+     * is cleared once the reply is sent, and no reply is built while it is null.
      */
     String checkMag;
     /**
@@ -273,8 +274,9 @@
             @Override
             public void onChanged(String msg) {
                 checkMag = msg;
-                // If all three permissions are already held, the dispatcher only calls
-                // permissionsSuccess, which logs, and no reply reaches the bridge.
+                // If all three permissions are already held, the dispatcher calls
+                // permissionsSuccess at once, which replies; otherwise the reply follows the
+                // permission request in onRequestPermissionsResult.
                 VolunteerUrlFragmentPermissionsDispatcher.permissionsSuccessWithPermissionCheck(VolunteerUrlFragment.this);
             }
         });
@@ -305,12 +307,14 @@
     }
 
     /**
-     * Called by the dispatcher when all three permissions are granted; it only logs.
+     * Called by the dispatcher when all three permissions are granted; it answers the pending
+     * bridge message, if any.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO})
     public void permissionsSuccess() {
         Log.e("qwh", "permissionsSuccess");
         Log.e("qwh", "有权限");
+        replyPermissionResult();
     }
 
 
@@ -322,10 +326,22 @@
         VolunteerUrlFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         Log.e("qwh", "onRequestPermissionsResult");
 
+        // If the dispatcher already answered through permissionsSuccess, checkMag is null and
+        // nothing is sent twice.
+        replyPermissionResult();
+    }
+
+    /**
+     * Replies to the stored bridge message with the current state of all three permissions and
+     * forgets the message, so each message gets exactly one reply.
+     */
+    private void replyPermissionResult() {
         // With no bridge message there is no one to reply to.
         if (checkMag == null) {
             return;
         }
+        String target = checkMag;
+        checkMag = null;
         JSONObject result = new JSONObject();
         try {
             // Re-checks all three permissions instead of reading grantResults, so the reply
@@ -340,15 +356,13 @@
             } else {
                 result.put("permission", true);
             }
-            // The reply goes to the stored message. checkMag is not cleared, so a later permission
-            // result replies to the same message again.
-            myXTJsInterface.sendMag(checkMag, result);
+            // The reply goes to the stored message, which was already cleared above, so a later
+            // permission result does not answer it again.
+            myXTJsInterface.sendMag(target, result);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
